A foreign key bound to a table can only hand out its columns as one whole list. Code that holds a single column cannot ask whether it belongs to the key, where it stands in the key, or which schema column it comes from, so every caller has to walk the list and rely on matching positions. Please let callers ask those questions of the key directly, in both directions between table and schema columns, and let them find the columns two keys of the same table have in common. A translation request for a foreign column should fail clearly. Existing results must stay unchanged.

The class comment makes a promise about order: column resolution and value conversion both walk origine's schema columns in order, so positions in getListColumn and in toValueSet results line up. That promise is useful only to someone who knows the position of the column they care about. Today the only public way into the columns is getListColumn, which returns the cached list and leaves the searching to the caller.

Take a key whose schema columns are COMPANY and CUSTOMER. getListColumn gives a list of two table columns, COMPANY at index 0 and CUSTOMER at index 1. A caller holding the CUSTOMER column and wanting its value out of a converted value set has to loop over the list, compare each entry, and remember the index. If it wants the schema column behind it, it also has to obtain the schema column list separately and assume that both lists run in parallel. The knowledge needed for this is all inside createListColumn, where each entry is added for the schema column at the same position.

I therefore want the key to answer for its own columns. The base question is the position: getColumnPosition returns the index in getListColumn, or -1 when the column is not part of the key. That follows the convention of indexOf in the standard collections, and a plain membership question, containsColumn, falls out of it. For the example key, CUSTOMER gives 1 and true, while a NAME column of the same table gives -1 and false.

The two translations are different in kind. getColumn takes a schema column and returns the table column, and getSchemaColumn goes the other way. If someone asks for the schema counterpart of a column that the key does not contain, there is no sensible answer, and a quiet null would surface later as an obscure failure. I throw a FatalException there, which is the exception these methods already declare. The message names the column and the key, and the key part comes from the existing toString, which starts with "FK ", so it reads naturally. Anyone unsure about membership can ask first.

getColumn looks close to calling table.getColumn with the schema column, and I did consider simply delegating. But the table resolves any schema column it knows, probably including ones that have nothing to do with this key, and the restriction to the key is exactly what the caller asks for. So I search the key's own schema columns and return the entry at the same position in the list that is already built.

That brings up which schema column list to search. Reading it again from origine on each call would work as long as that list never changes. The table columns, however, are built once and kept, so a fresh schema list next to a kept column list would be a pairing of two moments in time. I prefer to remember the schema list that was walked when the columns were built. Both halves then belong together for the lifetime of the key, and the position means the same thing in each.

The remembered list is filled in createListColumn, after the loop has finished. If a table lookup throws halfway, neither list is set and the next request starts again. It also means that the schema list is filled only as a by-product of building the columns, so the two translation methods have to request getListColumn before they touch it. That ordering is easy to break by accident later on, so it deserves a comment both at the field and where it is used.

The remaining question is what two keys of one table have in common. Composite keys often share a leading column: one key on COMPANY and CUSTOMER, another on COMPANY and WAREHOUSE. Whoever changes one key's values needs to know that the other is affected. At present that takes two lists and a nested loop at the caller. With getListSharedColumn, asking the first key about the second gives a list holding just COMPANY, and asking a key on WAREHOUSE alone gives an empty list. The order is that of the key being asked, which keeps the result predictable.

For keys bound to different tables the shared list is empty. I compare the tables explicitly rather than trusting that column equality takes the table into account; it probably does, but I would have to check that in the column class, and the explicit test states the rule anyway. The parameter is ForeignKey and not the interface type, because the comparison reads the other key's table field directly and the interface is better left untouched.

All column comparisons go through one private helper that returns the first index whose entry equals the searched object. It uses MelbaToolkit.notEquals, the comparison this class already relies on, so a column that is equal but not the same instance is still found. Identity would be stricter than callers expect. Should a key ever name the same column twice, the first position wins, which is again what indexOf does. A linear search is fine here, since keys have a handful of columns; a map would add another cache and a dependence on the columns' hash codes for no visible gain.

I also considered adding a conversion that returns one value directly instead of a position. toValueSet is a package-level helper, though, and ForeignKeyCastFilter is its user. A position is enough to pick an entry out of a result that keeps the documented order, so I leave conversion alone and only state in its comment which position belongs to which column.

Existing callers should notice nothing. Table constructs keys from a SchemaForeignKey and itself, finds them by comparing getSchemaForeignKey, and collects getCastFilter; the cast filter calls toValueSet. None of those signatures or results move. getListColumn still returns the same list, built by the same loop; building it merely keeps one more reference. The new cache is derived state like its neighbours, so it has no place in the key's identity.

A test should use a key with at least two columns, because a single-column key would hide an order mistake. It should check that the position of every entry in getListColumn equals its index, and that an unrelated column of the same table gives -1 and is not contained. Translating each column to its schema column and back should return an equal column, and both translations should throw FatalException for something outside the key.

One case in that test deserves care: it should call a translation as the very first request on a fresh key, since that is the path where the remembered schema list is not filled yet. For shared columns I would pin the overlapping pair in both directions, a disjoint pair giving an empty list, and two keys on different tables giving an empty list as well. A key asked about itself should return all its columns in order.

@@ -6,6 +6,9 @@
  * schema columns in order and look each one up with table.getColumn, so positions in getListColumn
  * and in toValueSet results line up. ForeignKeyCastFilter calls back into toValueSet and
  * getSchemaForeignKey to turn primary-key filters into criteria on this key.
+ * Single columns can be looked up as well: by position, from table column to schema column and
+ * back, and against another key of the same table. These lookups work on the cached column list
+ * and on the schema column list it was built from, so both always belong together.
  */
 package lannovo.implclient.toserver.schema;
 
@@ -27,6 +30,9 @@
  * The ForeignKey is refered to a {@link Table} and a referenced {@link SchemaTable}.
  * The origine of a ForeignKey is a {@link SchemaForeignKey}.
  *
+ * A column of the ForeignKey is known by its position, which is the same in the
+ * list of columns, in the schema columns of the origine and in the converted values.
+ *
  * The ForeignKey hashcode method is implemented (must be used only that is
  * final class).
  **/
@@ -145,6 +151,8 @@
     /**
      * Get the list of all {@link Column}
      * The returned Collection must be 'confident' !!!
+     * The order is the one of the schema columns of the origine; use
+     * {@link #getColumnPosition} to find the index of one column in this list.
      *
      * @return ConstList instance (confident)
      **/
@@ -154,6 +162,86 @@
         // is not reflected in the cached list.
         if (lstColumn == null) lstColumn = createListColumn();
         return lstColumn;
+    }
+
+    /**
+     * Get the position of a column in this ForeignKey. The position is the index
+     * of the column in {@link #getListColumn}, starting with 0.
+     *
+     * @param column the Column to look for
+     * @return the position, or -1 if the column does not belong to this ForeignKey
+     * @exception FatalException is thrown in case of malfunction...
+     **/
+    public int getColumnPosition (MtColumn column) throws FatalException
+    {
+        return findPosition(getListColumn(), column);
+    }
+
+    /**
+     * Tell if the column belongs to this ForeignKey.
+     *
+     * @param column the Column to look for
+     * @return true if the column is one of {@link #getListColumn}
+     * @exception FatalException is thrown in case of malfunction...
+     **/
+    public boolean containsColumn (MtColumn column) throws FatalException
+    {
+        return getColumnPosition(column) >= 0;
+    }
+
+    /**
+     * Get the table column which stands for a schema column of this ForeignKey.
+     *
+     * @param schemaColumn a schema column of the origine
+     * @return the Column of the current table
+     * @exception FatalException if the schema column does not belong to this ForeignKey
+     **/
+    public MtColumn getColumn (MtSchemaColumn schemaColumn) throws FatalException
+    {
+        // The column list has to be requested first: building it also fills lstSchemaColumn.
+        ConstList listColumn = getListColumn();
+        int position = findPosition(lstSchemaColumn, schemaColumn);
+        if (position < 0)
+            throw new FatalException(this, "schema column "+schemaColumn+" does not belong to "+this);
+        return (MtColumn)listColumn.get(position);
+    }
+
+    /**
+     * Get the schema column from which a column of this ForeignKey comes.
+     *
+     * @param column a Column of this ForeignKey
+     * @return the schema column of the origine
+     * @exception FatalException if the column does not belong to this ForeignKey
+     **/
+    public MtSchemaColumn getSchemaColumn (MtColumn column) throws FatalException
+    {
+        // getColumnPosition requests the column list, so lstSchemaColumn is filled afterwards.
+        int position = getColumnPosition(column);
+        if (position < 0)
+            throw new FatalException(this, "column "+column+" does not belong to "+this);
+        return (MtSchemaColumn)lstSchemaColumn.get(position);
+    }
+
+    /**
+     * Get the columns which belong to this ForeignKey and to another one too.
+     * The order is the one of this ForeignKey. ForeignKeys of different tables
+     * have no column in common.
+     *
+     * @param other the ForeignKey to compare with
+     * @return ConstList instance (confident), empty if no column is shared
+     * @exception FatalException is thrown in case of malfunction...
+     **/
+    public ConstList getListSharedColumn (ForeignKey other) throws FatalException
+    {
+        ArrayList lst = new ArrayList();
+        if (!MelbaToolkit.notEquals(table, other.table)) {
+            ConstList listColumn = getListColumn();
+            for (int i=0; i<listColumn.size(); i++) {
+                MtColumn column = (MtColumn)listColumn.get(i);
+                if (other.containsColumn(column)) lst.add(column);
+            }
+        }
+        return ConstList.createConfidence(lst);
     }
 
     public String toString ()
@@ -187,7 +275,8 @@
 
     /**
      * Package-level helper used by ForeignKeyCastFilter: turns a schema-level value set into a
-     * ValueSet bound to this key's table columns.
+     * ValueSet bound to this key's table columns. The value of a column is added at the
+     * position given by getColumnPosition for that column.
      */
     ValueSet toValueSet (SchemaValueSet valueSet)
         throws FatalException
@@ -211,6 +300,19 @@
 
     ////////////////////////////////////////////
 
+    /**
+     * Find the first entry equal to the searched object.
+     *
+     * @return the index in the list, or -1 if there is no such entry
+     **/
+    private static int findPosition (ConstList lst, Object searched) throws FatalException
+    {
+        for (int i=0; i<lst.size(); i++) {
+            if (!MelbaToolkit.notEquals(searched, lst.get(i))) return i;
+        }
+        return -1;
+    }
+
     private ConstList createListColumn () throws FatalException
     {
         ArrayList lst = new ArrayList();
@@ -221,6 +323,8 @@
             // list has exactly as many entries as origine has schema columns.
             lst.add(table.getColumn(schemaColumn));
         }
+        // Kept only once every column is resolved, as the counterpart of the returned list.
+        lstSchemaColumn = listSchemaColumn;
         return ConstList.createConfidence(lst);
     }
 
@@ -232,5 +336,10 @@
      * Lazily filled caches; null means not built yet.
      */
     private ConstList lstColumn;
+    /**
+     * The schema columns from which lstColumn was built, position by position.
+     * Filled by createListColumn, so getListColumn must be called before it is read.
+     */
+    private ConstList lstSchemaColumn;
     private MtCastFilter castFilter;
 }
